The study manager shows a host's active and archived studies in one list, and each row only says which kind it is. Someone looking for an archived study has to read every row. Let users narrow the list to all, active or archived studies from the study count, in combination with the search text, and show the chosen status beside the count. At present a freshly loaded list also ignores text still in the search box. Both the search and the chosen status should keep applying after a reload, and the status should survive screen recreation. All studies stays the default.

The row code already knows whether a study is active: it reads st_active and prints either the active string or "Archived" after the study type. That is the only use the lines I am touching make of the flag. The list itself is narrowed only by filter, which hands arrStudies and the typed text to General.filterJSONArray, so the one property a user most likely wants to sort by is something they can read but not select on.

There is a second weakness in the same area, and it matters more once there are two ways to narrow. processStudies assigns the full array to filteredStudies, and its comment says outright that this drops earlier narrowing. Nothing there touches the search box, so if text is still in it when a list arrives, the box says one thing and the table another. A status choice built on top of this would vanish in the same way.

So the real need is one place that turns the full list, the status and the search text into the visible list, and that both triggers go through. I fold the body of filter into applyFilters, which takes no argument, and call it from the query listener, from the status dialog and from processStudies. The count label and the table rebuild then live in one method instead of being repeated in two.

For the search text I read searchBar.getQuery() instead of keeping a copy in a field. The fragment object can outlive its view, and a remembered string could then disagree with a new, empty search box. By the time the platform calls onQueryTextChange, the widget already holds the new text, so reading it back inside the listener gives the same value as the s parameter.

The status is the opposite case. No widget holds it, so it has to be a field, and a field on the fragment is also what keeps it when the user opens a study and comes back. For recreation by the system I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old saved value cannot overwrite a choice made later, when only the view is being rebuilt.

Where to put the control is the awkward part, since this work stays within the fragment and I don't want to depend on a new view in the layout. The count label is the natural spot: it already describes what the list contains, and it is refreshed every time the list changes. A label that reacts to taps needs a hint, so I give it the platform's small down arrow. The choices open in an AlertDialog with single-choice items, a class the fragment already uses for its progress indicator, and the current status is preselected.

I consider letting the user type "archived" into the search box instead, but that depends on how General.filterJSONArray matches, and the word "Archived" is produced in the row code, not read from the study. It probably isn't in the data at all. An explicit status choice avoids that guess and also leaves the search free to match names and protocols.

A worked example: take 8 studies of which 3 are archived, and a query that matches 4 overall, 2 of them archived. Under the present lines the label reads the studies text followed by ":  4", and there is no way to get closer than that. With Archived chosen, the status pass leaves 3 studies, the search leaves 2 of those, and the label becomes the studies text followed by " (Archived):  2". With All chosen the status pass hands back arrStudies itself, and the label reads ":  4" exactly as it does now.

The reload case with the same data: the query is still in the box and a new list of 8 arrives. Today processStudies sets filteredStudies to all 8 and the label says ":  8" above a search box that still holds the query. With the new lines the same response gives ":  4", or 2 with Archived chosen. With an empty box and the default status it still gives 8, because an empty query skips the search helper and uses the status result directly.

Timing needs care as well. The search listener can fire before the first response, for instance when a recreated view restores its text, and filter then passes a null arrStudies to the helper. What the helper does with null is outside this code. applyFilters returns early while arrStudies is null, and nothing is lost, because processStudies applies the same query as soon as the list is there. A failed load still returns before arrStudies is assigned, so the earlier list and its narrowing stay put.

In the status pass, each entry is read inside its own try block, with the same catch and Log.e that the row code uses. One malformed entry is then logged and left out instead of emptying the whole result. An entry without st_active is treated however General.getBooleanFromObject treats it, and since the row text uses the same call, a study can't read "Archived" in its row and turn up under the active choice.

That agreement should hold for wording too, so the row, the dialog and the count label all take their text from statusLabel. The rows keep the text they have now: the active string resource or the literal "Archived". "All" is a literal beside it, which follows the existing habit here; moving both into string resources would be worthwhile, but it belongs with the resource files and not with this behaviour.

Other code is barely affected. The host menu and the add-study screen both create the fragment with its empty constructor, and that stays as it is, as does the meaning of its arguments. arrStudies remains the full server list and narrowing only ever replaces filteredStudies, so anything that passes the full list on, as the code opening a study probably does, still gets every study. I still want to check that row taps index filteredStudies, because a position only makes sense against the narrowed list.

A test should load a list with both kinds of study and pin the count label and adapter size for each of the three statuses, with and without a query. It should feed a second response while a query and a status are set and expect both to hold, and type before the first response and expect the query to apply once the list arrives. Saving and recreating the fragment with Archived chosen should bring back Archived, and a fresh fragment should start on All with the label text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current host's studies and shows them with the same search-and-table flow as the
  * site manager. onCreateView reads Info and bAdminMode, setColors shows the add button only when
- * both the mode and a host right allow it, and loadForm's GET feeds processStudies. filter and
- * processStudies both refresh the count and rebuild the table. Rows open AddStudyFragment together
+ * both the mode and a host right allow it, and loadForm's GET feeds processStudies. The search
+ * text and the status picked from the count label narrow the list together: applyFilters combines
+ * them, refreshes the count and rebuilds the table. Rows open AddStudyFragment together
  * with the full study list, and the info button opens the study's forms. Unlike the site manager,
  * rows have no swipe action.
  */
@@ -74,6 +75,32 @@
      */
     private boolean bAdminMode;
 
+    /**
+     * Values of statusFilter. Each is also the position of its entry in the status dialog.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_ARCHIVED = 2;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Kept on the fragment, not the view, so the choice still holds when the view is rebuilt.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
+    } //onCreate
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    } //onSaveInstanceState
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_com_managers, parent, false);
@@ -115,13 +142,16 @@
                 public boolean onQueryTextSubmit(String s) { return false; }
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    filter(s);
+                    applyFilters();
                     return false;
                 }
             });
 
             rl_content.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
             lblStudyCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
+            // Tapping the count picks the status; the arrow marks the label as tappable.
+            lblStudyCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            lblStudyCount.setOnClickListener(view -> chooseStatus());
             // The add-new label takes the accent color from Info.
             lblAddNewStudy.setTextColor(info.segColor);
             // Hidden until loadTable shows the first list.
@@ -130,13 +160,66 @@
     } //setColors
 
     /**
-     * E.g. 8 studies with 2 matching the query give "<studies text>:  2", and the table is rebuilt
-     * from the narrowed list.
-     */
-    private void filter(String s) {
-        filteredStudies = General.filterJSONArray(arrStudies, s);
-        lblStudyCount.setText(String.format("%s:  %s", getString(R.string.studies), filteredStudies.length()));
+     * Narrows the full list by status and search text, then rebuilds the table. E.g. 3 archived
+     * studies with 2 matching the query give "<studies text> (Archived):  2"; without a status the
+     * label is "<studies text>:  2". Does nothing until the first list has arrived.
+     */
+    private void applyFilters() {
+        if (arrStudies == null) return;
+
+        String query = searchBar.getQuery().toString();
+        JSONArray studies = studiesWithStatus();
+        filteredStudies = query.isEmpty() ? studies : General.filterJSONArray(studies, query);
+
+        String title = getString(R.string.studies);
+        if (statusFilter != STATUS_ALL) {
+            title = String.format("%s (%s)", title, statusLabel(statusFilter));
+        }
+        lblStudyCount.setText(String.format("%s:  %s", title, filteredStudies.length()));
         loadTable();
+    }
+
+    /**
+     * The studies of arrStudies that have the chosen status; arrStudies itself for STATUS_ALL.
+     */
+    private JSONArray studiesWithStatus() {
+        if (statusFilter == STATUS_ALL) return arrStudies;
+
+        boolean wantActive = (statusFilter == STATUS_ACTIVE);
+        JSONArray studies = new JSONArray();
+        for (int i = 0; i < arrStudies.length(); i++) {
+            // An unreadable entry is logged and left out; the others are still listed.
+            try {
+                JSONObject study = arrStudies.getJSONObject(i);
+                if (General.getBooleanFromObject(study, "st_active") == wantActive) {
+                    studies.put(study);
+                }
+            } catch (Exception ex) { Log.e(TAG, ex.toString()); }
+        }
+        return studies;
+    }
+
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ACTIVE:   return getString(R.string.active);
+            case STATUS_ARCHIVED: return "Archived";
+            default:              return "All";
+        }
+    }
+
+    /**
+     * Offers the three statuses with the current one checked; picking one applies it at once.
+     */
+    private void chooseStatus() {
+        String[] labels = {statusLabel(STATUS_ALL), statusLabel(STATUS_ACTIVE), statusLabel(STATUS_ARCHIVED)};
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.studies)
+                .setSingleChoiceItems(labels, statusFilter, (dialog, which) -> {
+                    statusFilter = which;
+                    dialog.dismiss();
+                    applyFilters();
+                })
+                .show();
     }
 
     /*
@@ -167,11 +250,9 @@
             return;
         }
 
-        // Resetting filteredStudies to the full list drops any earlier narrowing.
+        // The search text and the chosen status apply to a newly loaded list as well.
         arrStudies = General.getJsonArrayFormObject(object, "study_list");
-        filteredStudies = arrStudies;
-        lblStudyCount.setText(String.format("%s:  %s", getString(R.string.studies), filteredStudies.length()));
-        loadTable();
+        applyFilters();
     }
 
     @OnClick(R.id.btnAddNew)
@@ -230,8 +311,8 @@
                 String studyName = General.getStringFromObject(study, "st_name");
                 String protocol = General.getStringFromObject(study, "st_protocol_id");
                 String studyType = General.getStringFromObject(study, "st_type_txt");
-                // st_active false shows the literal "Archived" instead of a string resource.
-                String status = (General.getBooleanFromObject(study, "st_active") ? getString(R.string.active) : "Archived");
+                // Same wording as the status dialog and the count label.
+                String status = statusLabel(General.getBooleanFromObject(study, "st_active") ? STATUS_ACTIVE : STATUS_ARCHIVED);
 
                 // e.g. "PRT-01: Sample Study" and "Testing/Training - Active".
                 customViewHolder.lblTitle.setText(String.format("%s: %s", protocol, studyName));
